Every call to setGoodsList or setRecommendList refreshes the whole result grid. Longer results or arriving recommendations therefore disturb cards that are already correct. Only affected positions should be refreshed. A goods object counts as unchanged when the same instance keeps its position; everything from the first difference on is updated. Results that start differently, or changed card style or title line count, still refresh everything. Newly shown items may now animate in. The adapter should also stop keeping and emptying the caller's recommendation list: today, passing the same list twice makes the recommendations disappear.

Both data setters end in notifyDataSetChanged, so the grid is told that everything may have changed, whatever really happened. That is the most expensive message a RecyclerView adapter can send. The layout manager drops what it remembers about column placement, and every visible card is bound again. In a staggered grid this matters more than in a plain list, because cards of uneven height can settle in other columns after a full refresh.

The waste is plainest in setRecommendList. Recommendations occupy exactly two positions after the goods, the block and the end view, as the count shows. Nothing about the goods cards changes when they arrive, yet every card is invalidated. The search screen calls both setGoodsList and setRecommendList, so a single result probably costs two full refreshes.

There is a second problem in the same method, and I cannot do precise notifications without solving it. The setter stores the caller's own list when it is non-empty, and its first statement on the next call is a clear on that same list. So the adapter empties a list it does not own. If the caller hands over the same object again, the argument is already empty by the time isEmpty looks at it, and the recommendations vanish.

Sharing the list also undermines any position arithmetic. If the caller empties or fills it between calls, getItemCount changes by two without a notification, and RecyclerView treats such a mismatch as an error once partial updates are in play. I therefore copy the entries into a new ArrayList on every call. I prefer a new list to clearing the old copy, because the block on screen is probably still reading the list it was given until it is bound again.

For goods, the question is what counts as unchanged. I compare instances, position by position from the start, and stop at the first difference. Cards before that point keep both their object and their position. Everything after it is bound again where the old and new lists overlap, and the remainder is inserted or removed. Reference comparison has the advantage that I need no assumption about how GoodsBean defines equality.

DiffUtil is the obvious alternative, and it ships with the library already in use. Its main strength is finding moves, which is worth little here: the card's bind call takes the position, and so does bindExposure. A moved card has to be bound again anyway, or its exposure tag describes the wrong place. A scan for the shared beginning gives the case I care about, a longer list with the same start, with far less machinery.

When not even the first entry is shared, I treat the list as a new result and keep the full refresh. That covers a fresh search, and it also covers every transition to or from an empty goods list. Those transitions are awkward for partial updates, because without goods the recommendations are hidden as well and the whole tail appears or disappears with them. Using the old path there keeps the partial path simple: it can rely on goods being present both before and after.

The binding inputs need care. The class comment tells callers to set tags, keyword, style and line count before the data setters, which works today because each setter refreshes everything. If I only looked at the lists, a new sort style with the same goods would leave old cards on screen. So I remember the values used at the last notification and compare them on the next one. A different itemStyle or titleMaxLines leads to a full refresh, from either data setter.

Keyword and recommend tags only concern the block, so a difference there should not cost the cards anything. In setGoodsList I bind just the block again when one of them differs and the block is showing. In setRecommendList the block is bound again in any case, since it has received a new list. Comparing remembered values, instead of raising a flag in each setter, also works when someone assigns the public fields directly, which the class allows.

Take 20 goods with recommendations, so 22 items, followed by a list of 40 whose first 20 objects are the same. Under the present lines all 42 resulting positions are refreshed. Under the new lines the shared count is 20, nothing is replaced, and the only goods notification is an insertion of 20 items at position 20. The block slides to position 40 and is bound again only if the keyword or a tag has changed.

For the other setter, take 20 goods and one list of five recommendations passed twice. At present the first call gives 22 items, while the second empties the list and falls back to 20. With the copy, the first call inserts two items at position 20, and the second announces a change at position 20 alone, with the count staying at 22. Passing null or an empty list afterwards removes two items at position 20, and the caller's list keeps its five entries.

Changed positions carry a payload object. With the default animator this lets RecyclerView bind the same holder again instead of fading between two, which suits the block in particular. I do not override the payload variant of onBindViewHolder, because its default passes on to the ordinary bind. Insertions and removals may now animate where a full refresh does not, and I consider that acceptable in a growing result.

Two consequences deserve to be said openly. A goods object that is modified in place and handed over again at the same position is no longer bound again, so I document on the setter that a changed entry needs a new object. Also, an observer that only overrides onChanged would miss the partial notifications; whether anything registers one on this adapter still has to be checked.

Tests should record notifications through an AdapterDataObserver. I want to pin the grown list, a shortened list, a difference in the middle, and a list with a different first entry, which must give onChanged. For recommendations I want appearance, replacement and removal, plus the same list passed twice with its contents intact afterwards. A changed style before either setter must produce a full refresh, and a changed keyword before setGoodsList must touch only the block.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType map positions onto three view types (0 goods, 1 recommend
  * block, 2 end view), which onCreateViewHolder inflates and onBindViewHolder fills from goodsList
  * and recommendList. Binding reads the tags, keyword, item style and title line count, so callers
- * set these before the data setters, each of which triggers a full refresh. Taps inside the
- * recommend block go through productClickListener.
+ * set these before the data setters. Those notify only the positions they affect, and fall back to
+ * a full refresh when the goods start differently or the look of the cards has changed. Taps inside
+ * the recommend block go through productClickListener.
  */
 package cn.dorbebex.qinxuan.search;
 
@@ -32,10 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SearchWithRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of positions after the goods when there are recommendations: the recommend block and
+     * the end view.
+     */
+    private static final int TAIL_COUNT = 2;
+    /**
+     * Payload of change notifications. With a payload the view on screen is bound again in place
+     * instead of being faded into a second one.
+     */
+    private static final Object REBIND = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -44,7 +57,8 @@
      */
     public List<GoodsBean> goodsList;
     /**
-     * Replaced by the caller's own list reference whenever setRecommendList gets a non-empty list.
+     * Owned by the adapter: setRecommendList replaces it with a new copy each time, so the caller's
+     * list is neither kept nor modified.
      */
     public List<PrdRecommendDetailEntity> recommendList;
 
@@ -55,6 +69,16 @@
 
     public int itemStyle;
     public int titleMaxLines = 2;
+
+    /**
+     * Binding inputs as they were at the last notification. Comparing them with the current values
+     * tells whether the views on screen are out of date.
+     */
+    private int shownItemStyle = itemStyle;
+    private int shownTitleMaxLines = titleMaxLines;
+    private String shownKeyword;
+    private String shownPageTag;
+    private String shownSourceTag;
 
     public SearchWithRecommendAdapter(Context context) {
         this.context = context;
@@ -74,7 +98,7 @@
         if (CollectionUtilEx.isNotEmpty(recommendList)) {
             // One slot for the recommend block and one for the end view; e.g. 10 goods and 5
             // recommendations give 12 items.
-            count += 2;
+            count += TAIL_COUNT;
         }
         return count;
     }
@@ -98,22 +122,119 @@
         return goodsList.get(position);
     }
 
+    /**
+     * Shows a copy of the given recommendations. The goods cards are left alone unless their look
+     * has changed since the last notification.
+     */
     public void setRecommendList(List<PrdRecommendDetailEntity> recommendList) {
-        this.recommendList.clear();
-        // An empty or null argument leaves the cleared list in place, which makes getItemCount
-        // drop the two extra slots.
+        boolean hadTail = hasTail();
+        // A new list rather than a cleared one: the block on screen may still read the old list
+        // until it is bound again.
+        List<PrdRecommendDetailEntity> latest = new ArrayList<>();
+        // An empty or null argument leaves the new list empty, which makes getItemCount drop the
+        // two extra slots.
         if (!CollectionUtilEx.isEmpty(recommendList)) {
-            this.recommendList = recommendList;
-        }
-        notifyDataSetChanged();
-    }
-
+            latest.addAll(recommendList);
+        }
+        this.recommendList = latest;
+
+        if (goodsList.isEmpty() || isCardLookStale()) {
+            notifyDataSetChanged();
+        } else {
+            notifyTailReplaced(hadTail);
+        }
+        rememberShownInputs();
+    }
+
+    /**
+     * Shows the given goods. Cards ahead of the first difference from the current goods are not
+     * bound again, so an entry whose content has changed must be passed as a new object.
+     */
     public void setGoodsList(List<GoodsBean> goodsList) {
+        List<GoodsBean> latest = new ArrayList<>();
+        if (!CollectionUtilEx.isEmpty(goodsList)) {
+            latest.addAll(goodsList);
+        }
+        int oldSize = this.goodsList.size();
+        int kept = countKeptGoods(this.goodsList, latest);
         this.goodsList.clear();
-        if (!CollectionUtilEx.isEmpty(goodsList)) {
-            this.goodsList.addAll(goodsList);
-        }
-        notifyDataSetChanged();
+        this.goodsList.addAll(latest);
+
+        // Nothing in common at the start means a new result. This also covers goods that were or
+        // become empty, where the recommend block and the end view come and go with them.
+        if (kept == 0 || isCardLookStale()) {
+            notifyDataSetChanged();
+        } else {
+            notifyGoodsReplaced(kept, oldSize);
+            if (hasTail() && isRecommendBlockStale()) {
+                notifyItemChanged(this.goodsList.size(), REBIND);
+            }
+        }
+        rememberShownInputs();
+    }
+
+    /**
+     * Counts the leading entries that are the same objects in both lists.
+     */
+    private static int countKeptGoods(List<GoodsBean> before, List<GoodsBean> after) {
+        int limit = Math.min(before.size(), after.size());
+        int kept = 0;
+        while (kept < limit && before.get(kept) == after.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Announces the goods from position kept on. They are all bound again, even if merely moved,
+     * because a card is bound with its position.
+     */
+    private void notifyGoodsReplaced(int kept, int oldSize) {
+        int newSize = goodsList.size();
+        int replaced = Math.min(oldSize, newSize) - kept;
+        if (replaced > 0) {
+            notifyItemRangeChanged(kept, replaced, REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyTailReplaced(boolean hadTail) {
+        int tailStart = goodsList.size();
+        boolean hasTail = hasTail();
+        if (hadTail && hasTail) {
+            // The end view shows no data, so only the recommend block is bound again.
+            notifyItemChanged(tailStart, REBIND);
+        } else if (hasTail) {
+            notifyItemRangeInserted(tailStart, TAIL_COUNT);
+        } else if (hadTail) {
+            notifyItemRangeRemoved(tailStart, TAIL_COUNT);
+        }
+    }
+
+    private boolean hasTail() {
+        return CollectionUtilEx.isNotEmpty(goodsList) && CollectionUtilEx.isNotEmpty(recommendList);
+    }
+
+    private boolean isCardLookStale() {
+        return itemStyle != shownItemStyle || titleMaxLines != shownTitleMaxLines;
+    }
+
+    private boolean isRecommendBlockStale() {
+        return !Objects.equals(keyword, shownKeyword)
+                || !Objects.equals(recommendPageTag, shownPageTag)
+                || !Objects.equals(recommendSourceTag, shownSourceTag);
+    }
+
+    private void rememberShownInputs() {
+        shownItemStyle = itemStyle;
+        shownTitleMaxLines = titleMaxLines;
+        shownKeyword = keyword;
+        shownPageTag = recommendPageTag;
+        shownSourceTag = recommendSourceTag;
     }
 
     @Override
@@ -138,13 +259,18 @@
             searchItemViewHolder.setLabelLines(titleMaxLines);
             searchItemViewHolder.bind(goodsBean, position);
             // Done on every bind, so a recycled view's tag always describes the goods it currently
-            // shows.
+            // shows. Cards that setGoodsList leaves alone keep their goods and position, so their
+            // tag stays right too.
             bindExposure(goodsBean, position, holder.itemView);
         } else if (holder instanceof RecommendLoadEndViewHolder) {
             lp.setFullSpan(true);
         }
     }
 
+    /**
+     * Reaches the cards on screen with the next data setter, which then refreshes everything. The
+     * same holds for setTitleMaxLines.
+     */
     public void setItemStyle(int style) {
         itemStyle = style;
     }
@@ -214,6 +340,9 @@
         this.recommendSourceTag = recommendSourceTag;
     }
 
+    /**
+     * Reaches the recommend block on screen with the next data setter, as the recommend tags do.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
